When a text field has a maximum length, anything that would go past it is silently dropped. A user who pastes slightly too much sees nothing happen: the text stays as it was, with no hint that a limit exists or how close it is. Let screens opt in to showing the current length and the limit inside the field, either at all times or only while the field is focused. The display should turn to the error colour when input has just been dropped for its length. Fields that do not opt in must look and behave as they do today.

The length limit lives in one expression inside the call to BasicTextField: the callback forwards the new text only if its length is at most maxLength. There is no else branch. When the check fails, nothing is called and nothing is stored, so neither the caller nor the user can learn that an edit was thrown away.

The comment above that call gives a good example. With maxLength 5 and value "abcd", pasting "xy" at the end proposes "abcdxy", which has six characters. Six is more than five, so the callback does nothing and "abcd" stays. To the user this is indistinguishable from a paste that failed for some other reason.

I considered truncating the paste to what fits, which would give "abcdx" here. That changes a documented rule, since the comment says an edit is rejected whole. It also raises the question of which characters to cut when the paste lands in the middle of the text, and where the cursor should end up. Keeping the rule and making its effect visible is the smaller and safer step.

What the user needs is the length, the limit and a sign that the last attempt was refused. The field already has all three at hand: value, maxLength and the failing branch of the check. A caller could build the numbers for itself in the trailing slot, but it could not easily show the refusal, because the field never reports it. So the counter belongs in this component.

Callers choose through a new parameter, counter, whose type is a small enum, TextFieldCounter, with None, WhileFocused and Always. A Boolean would cover on and off, but a form with several limited fields gets noisy if every one shows numbers all the time. The clear button already appears only while focused, so offering the same choice for the counter fits the component. The default is None, and in that case LengthCounter emits nothing, so the row is laid out as it is now.

The position of the parameter needs some care. onFocusChanged is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place counter between onValueChange and onFocusChanged. Calls that use a trailing lambda or named arguments still compile, and so do positional calls that stop at onValueChange. Only a call that passes all the arguments by position, onFocusChanged included, would need changing, and with this many parameters that is improbable.

The refusal needs one piece of state, editDropped, remembered next to isFocused. I key it on value and maxLength, so it starts again as false whenever the text or the limit changes. That covers typing something that fits, deleting, clearing, and a caller that replaces the text from outside, without a reset in each of those paths. The flag is set only in the branch where the length check fails.

I do not reset the flag in the accepting branch. The text field may call back with text equal to the current value after a refused edit, for instance when the cursor moves, and a reset there could wipe out the error colour before the user notices it. Tying the reset to a real change of value avoids that. The one other reset is on losing focus: once the user has left the field, an old refusal is no longer interesting, and a counter in Always mode would otherwise stay in the error colour.

With the example from before and counter set to Always, the field first shows "4/5" in the secondary text colour. Pasting "xy" still leaves "abcd" in place and still does not call onValueChange, but the counter now shows "4/5" in the error colour. If the user then types "e", the proposed text "abcde" has five characters and goes out. Once the caller passes it back, the flag is false again and the counter reads "5/5" in the secondary colour. A full field is valid, so exactly reaching the limit must not look like an error; typing one more character does turn "5/5" to the error colour.

Some inputs need a decision. If maxLength is Int.MAX_VALUE there is in effect no limit, and printing "4/2147483647" would be absurd, so the counter shows a bare "4". If a caller passes a value that is already too long, say seven characters with a limit of 5, no edit has been dropped yet, but the counter shows "7/5" in the error colour because the length alone exceeds the limit. In that state, deleting a single character proposes six characters and is still refused, exactly as today. That is awkward, but it is a matter of the limit rule and I leave it alone here.

The count is value.length, because the check uses the length of the string as well. Both count UTF-16 units, so an emoji usually counts as two or more. A count by visible characters would look friendlier, but it could show room for one more character while the check refuses it. For the same reason the counter ignores visualTransformation: what matters is the raw text, not the text on screen.

In the row, the counter sits between the text box and the trailing slot, so the clear button keeps its place at the end. It is limited to one line with no soft wrapping, and it has a start padding of itemSpacing so that it does not touch the text. While it is shown it takes width from the text box. That makes the comment in ClearButton about the row's full width untrue, so it has to say only that the text box gets the icon's space. The header comment and the KDoc of TextField also need to mention the counter and the second flag.

I keep the border out of this. The caller controls its error colour through isError, which probably means that validation failed. A refused paste leaves valid text behind, so colouring the whole field would claim too much. The counter alone carries the signal. It does rely on colour, although the numbers themselves still tell a user who cannot distinguish it how much room is left.

Tests should pin down the refusal first: with a limit of 5 and "abcd", proposing "abcdxy" must not reach onValueChange, and the counter must turn to the error colour. They should then check that an accepted edit and a loss of focus each bring back the secondary colour, and that "5/5" reached by normal typing is not shown as an error. The remaining cases are the three enum values with and without focus, the bare length at Int.MAX_VALUE, and a default field, in which no counter text may appear.

@@ -1,10 +1,12 @@
 /*
  * Draws a bordered, rounded text input on top of BasicTextField. The outer Surface supplies the
  * shape, background, elevation and a border whose colour is chosen on each composition from the
- * error and focus state. The decoration box places the placeholder under the inner field, with a
- * trailing slot after it. Focus lives in local remembered state, written by the field's focus
- * callback and read by both the border and the trailing slot. The field keeps no text of its own:
- * every accepted edit, including clearing, goes out through onValueChange.
+ * error and focus state. The decoration box places the placeholder under the inner field, with an
+ * optional length counter and a trailing slot after it. Focus lives in local remembered state,
+ * written by the field's focus callback and read by the border, the counter and the trailing slot.
+ * A second remembered flag records that an edit was dropped for its length, so that the counter
+ * can show it. The field keeps no text of its own: every accepted edit, including clearing, goes
+ * out through onValueChange.
  */
 package app.ui.components
 
@@ -46,7 +48,9 @@
  * surface holding one text field, the placeholder while it is empty, and a trailing slot that by
  * default is a clear button shown while the field is focused and holds text. The border shows the
  * error colour on error, the primary colour while focused. Edits longer than [maxLength] are
- * dropped. Without [keyboardActions] every keyboard action hides the keyboard.
+ * dropped. [counter] shows the length of the text, and the limit if there is one, before the
+ * trailing slot; it turns to the error colour when an edit is dropped for its length. Without
+ * [keyboardActions] every keyboard action hides the keyboard.
  */
 @Composable
 fun TextField(
@@ -69,11 +73,15 @@
     isError: Boolean = false,
     backgroundColor: Color = ThemeLocals.colors.current.surface,
     onValueChange: (String) -> Unit,
+    counter: TextFieldCounter = TextFieldCounter.None,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
     // Remembered so that focus survives recomposition. It starts false, so before the first focus
     // event the border uses the normal colour and the clear button stays hidden.
     val isFocused = remember { mutableStateOf(false) }
+    // True after an edit was dropped for its length. The keys reset it as soon as the text or the
+    // limit changes, whether through typing, clearing or the caller.
+    val editDropped = remember(value, maxLength) { mutableStateOf(false) }
     val colors = ThemeLocals.colors.current
     val spacings = ThemeLocals.spacings.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -96,13 +104,22 @@
         val fieldModifier = Modifier.fillMaxWidth().let { if (height != null) it.height(height) else it.wrapContentHeight() }
         // An edit that would exceed maxLength is rejected whole, not truncated. With maxLength 5
         // and value "abcd", pasting "xy" gives six characters, so it is dropped and "abcd" stays.
+        // The drop is recorded for the counter only; the caller is not notified.
         BasicTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            onValueChange = {
+                if (it.length <= maxLength) {
+                    onValueChange(it)
+                } else {
+                    editDropped.value = true
+                }
+            },
             modifier = fieldModifier.onFocusChanged {
-                // The flag is stored before the caller is notified, so the border and trailing
-                // slot follow focus on the next composition.
+                // The flags are stored before the caller is notified, so the border, counter and
+                // trailing slot follow focus on the next composition.
                 isFocused.value = it.isFocused
+                // A dropped edit is old news once the user has left the field.
+                if (!it.isFocused) editDropped.value = false
                 onFocusChanged(it)
             },
             enabled = enabled,
@@ -125,6 +142,16 @@
                         }
                         innerTextField()
                     }
+                    // The counter gets the length of value, which is what maxLength limits, not of
+                    // the transformed text on screen. It comes before the trailing slot, so the
+                    // clear button keeps its place at the end of the row.
+                    LengthCounter(
+                        counter = counter,
+                        focused = isFocused.value,
+                        length = value.length,
+                        maxLength = maxLength,
+                        editDropped = editDropped.value,
+                    )
                     // Clearing sends "" straight to onValueChange. Passing a null trailingIcon
                     // removes the slot entirely.
                     trailingIcon?.invoke(isFocused.value) { onValueChange("") }
@@ -134,10 +161,52 @@
     }
 }
 
+/** When a [TextField] shows the length of its text. */
+enum class TextFieldCounter {
+    /** Never. */
+    None,
+
+    /** Only while the field is focused, like the clear button. */
+    WhileFocused,
+
+    /** At all times, focused or not. */
+    Always,
+}
+
+/** The length counter of [TextField]: "4/5" with a limit of 5, a bare "4" without a limit. */
+@Composable
+internal fun LengthCounter(
+    counter: TextFieldCounter,
+    focused: Boolean,
+    length: Int,
+    maxLength: Int,
+    editDropped: Boolean,
+) {
+    val visible = when (counter) {
+        TextFieldCounter.None -> false
+        TextFieldCounter.WhileFocused -> focused
+        TextFieldCounter.Always -> true
+    }
+    if (visible) {
+        val colors = ThemeLocals.colors.current
+        // A full field is valid and keeps the normal colour. The length is compared as well because
+        // the caller may pass a value that is already too long, without any edit being dropped.
+        val overLimit = editDropped || length > maxLength
+        Text(
+            text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+            modifier = Modifier.padding(start = ThemeLocals.spacings.current.itemSpacing),
+            color = if (overLimit) colors.error else colors.textSecondary,
+            softWrap = false,
+            maxLines = 1,
+            style = LocalTypography.current.body,
+        )
+    }
+}
+
 /** The clear icon of [TextField]: shown only while focused, clearable and holding text. */
 @Composable
 internal fun ClearButton(focused: Boolean, text: String, clearable: Boolean, onClick: () -> Unit) {
-    // When hidden, nothing is emitted, so the weighted text box gets the row's full width.
+    // When hidden, nothing is emitted, so the weighted text box gets the icon's space as well.
     if (focused && text.isNotEmpty() && clearable) {
         Icon(
             imageVector = Icons.Rounded.Clear,
